The auto image view starts a load and then loses track of it. Every mobile or Wi-Fi callback that permits loading fetches the picture again, even one already on screen. When a new path is set while loading is held back, an unfinished earlier load can still draw over the default image. A failed load looks the same as one still waiting. Network changes should leave a finished picture alone and still retry unfinished or failed ones, abandoned loads should never appear, and screens should be able to supply a failure picture and follow how the load stands.

The view decides when a picture may load, but it keeps nothing about what becomes of the load. glideImage builds a request, gives it a placeholder and hands it to Glide with into(this). From then on no field says whether the picture is still coming, has arrived or has failed. All three complaints come from that one gap, so I want to close the gap itself and not add three separate workarounds.

The network callback shows it most plainly. For type 1 it sets isShow to true and calls loadImage, and for type 0 it does the same when isAutoDisplay is set. Neither case asks whether the picture is already there. Starting a Glide request puts the placeholder back first, so a device that moves between networks can make a finished picture flash back to its default and be decoded again, or even fetched again.

The second problem sits in the default-image branch of loadImage. That branch sets the default resource or drawable and leaves Glide alone. If a request for an earlier path is still running, Glide still has this view as its target and draws the old picture when it arrives. That is most likely in a recycled list row, where the user taps one row to load it and the row is then given another path while loading is held back.

The third is failure. With only a placeholder configured, Glide falls back to that placeholder when a load fails, so the user sees the default image whether the picture was held back, is on its way or is broken. The catch in glideImage prints the stack trace and tells nobody. A screen that wants to show a retry hint has nothing to go on.

I keep a single integer, loadState, with four public values: LOAD_IDLE is 0, LOAD_RUNNING is 1, LOAD_DONE is 2 and LOAD_FAILED is 3. It always describes the path the view currently holds. That holds because setting a path goes through loadImage, which either starts a request and moves to running, or takes the default branch and returns to idle. A pair of booleans would also work, but it allows combinations that mean nothing, and a screen would have to read both.

The values come from Glide's own RequestListener, which reports success and failure for each request. Both of its methods return false, so Glide goes on drawing the picture or the error image exactly as it does without a listener. I set the running state before into(this) and not after it, because a picture found in the memory cache can be reported while that call is still on the stack. Setting it afterwards would overwrite done with running, and the next network callback would load again.

For network changes I skip only a finished load. Skipping a running one as well is tempting, but it is a trap. Suppose mobile data drops in the middle of a download and Wi-Fi comes up. The old transfer may hang until it times out, and if the callback has already been ignored, nothing tries again until the next change. Restarting a running load is what happens today, and it is the right answer there, so idle, running and failed all still go to loadImage. The isShow assignments stay where they are, since later calls depend on them whether or not this callback loads anything.

Take the path "a.jpg", already on screen, and a callback with lastType 1. Under the present lines isShow becomes true, loadImage calls glideImage, and the request begins again from the placeholder. Under the new lines isShow still becomes true, loadState is 2, and nothing else happens. If the same picture had failed, loadState would be 3 and the callback would start it again just as it does now.

Now take a view with isShow false, where a tap has started "a.jpg" and setImageSrc("b.jpg") follows before it arrives. Today the default image is set, then "a.jpg" lands on top of it while imageSrcPath says "b.jpg". With the new lines loadState is 1 when the default branch runs, so the request is cleared, the state goes to 0, and the default is set last and stays. The order matters, because clearing a request makes Glide put back that request's own placeholder, which may belong to the previous path.

I clear only when the load has not finished. A finished request has nothing left to deliver, and leaving it alone keeps an existing behaviour: with neither a default id nor a drawable, the view goes on showing what it already shows. A failed request is cleared too, because Glide may start it again by itself later, and its failure picture should not outlive its path. An idle view never touches Glide in this branch. That is deliberate, because Glide keeps its request in the view's tag and throws if it finds a foreign object there, and a view that only shows its default must not start depending on that. The clear also has its own catch, so a tag replaced in the middle of a load cannot stop the default from appearing.

The failure picture is a resource id, with the same rule as the default id: only a positive value counts. If none is given, no error image is configured and a failed load falls back to the placeholder as before. When Glide refuses the request outright, for example because the activity is already destroyed, its listener never runs. So the catch in glideImage sets the failure picture itself and reports the failed state. The setter does not repaint a view that has already failed; the id applies from the next load.

Screens can read the state at any time or register for changes. The callback receives the view, the path it currently holds and the new state. Running is reported on every start, even when one running load replaces another, because the path may differ. Idle is reported only when the view leaves another state, so binding held-back rows does not produce a stream of notices. There is one hazard to document: success and failure arrive from inside Glide's request, and starting another load from there would recycle that request while it is still in use. The interface comment therefore tells the receiver to post such work. Posting every notice myself would avoid that, but on a detached view the notices could be delayed, and the state they carry could be out of date.

Two things stay as they are on purpose. Setting a path while loading is allowed always starts a request, even for the same path, since a caller may have put another image into the view in the meantime. A direct call to glideImage, which is probably how the tap handlers work, also always loads, because a tap is an explicit request and the natural way to retry a failure. The one place where a caller may notice a difference is a network change after a finished load: an image the caller has since put into the view is now left there instead of being replaced.

Tests should pin down the transitions: done followed by lastType 0 or 1 starts no request, while failed and running each start one. They should cover a path replaced while loading is held back, checking that the default is what remains, and a view with a foreign tag that has never loaded, which must still show its default. A refused request should end in failed with the failure picture set. I also want a memory-cache hit covered, since that is the case that depends on setting the running state first.

@@ -20,6 +20,9 @@
 import com.android.tolin.frame.utils.StringUtils;
 import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 /**
  * 描述：自动控制加载图片以及默认图片显示
@@ -37,6 +40,31 @@
      */
     private boolean isShow = false;
     private boolean isAutoDisplay;
+
+    // How the load of the current path stands.
+    public static final int LOAD_IDLE = 0;
+    public static final int LOAD_RUNNING = 1;
+    public static final int LOAD_DONE = 2;
+    public static final int LOAD_FAILED = 3;
+
+    private int loadState = LOAD_IDLE;
+    private int failedImgResourceId;
+    private OnLoadStateListener onLoadStateListener;
+    // Both methods return false, so Glide still draws the picture or the error image itself.
+    private final RequestListener<String, GlideDrawable> requestListener = new RequestListener<String, GlideDrawable>() {
+        @Override
+        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+            changeLoadState(LOAD_FAILED);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
+                                       boolean isFromMemoryCache, boolean isFirstResource) {
+            changeLoadState(LOAD_DONE);
+            return false;
+        }
+    };
 
     public TolinAutoImageView(Context context) {
         super(context);
@@ -116,6 +144,31 @@
         isShow = autoDisplay;
     }
 
+    /**
+     * Receives the LOAD_ state of the view together with the path it holds at that moment. The
+     * call can come from inside a Glide request, so a receiver that wants to start another load
+     * on the view has to post it.
+     */
+    public interface OnLoadStateListener {
+        void onLoadStateChanged(TolinAutoImageView view, String imageSrcPath, int loadState);
+    }
+
+    public void setOnLoadStateListener(OnLoadStateListener onLoadStateListener) {
+        this.onLoadStateListener = onLoadStateListener;
+    }
+
+    public int getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * The picture for a failed load, used from the next load on. Without a positive id a failed
+     * load shows the default image.
+     */
+    public void setFailedImage(int failedImgResourceId) {
+        this.failedImgResourceId = failedImgResourceId;
+    }
+
     public void setImageSrc(String imageSrcPath) {
         this.imageSrcPath = imageSrcPath;
         loadImage();
@@ -140,8 +193,10 @@
     private void loadImage() {
         try {
             if (!isShow || imageSrcPath == null || StringUtils.isEmpty(imageSrcPath.toString())) {
+                // This comes first, because clearing a load puts back that load's placeholder.
+                dropLoad();
                 // If there is neither a positive id nor a drawable, the view keeps whatever it
-                // already shows.
+                // shows by now.
                 if (defaultImgResourceId > 0) {
                     setImageResource(defaultImgResourceId);
                 } else if (defaultDrawable != null) {
@@ -155,8 +210,41 @@
         }
     }
 
+    /**
+     * Network changes come through here, so that they do not repeat a finished load. A running
+     * load is started again, because its connection may be gone.
+     */
+    private void loadUnfinishedImage() {
+        if (loadState != LOAD_DONE) {
+            loadImage();
+        }
+    }
+
+    private void dropLoad() {
+        if (loadState == LOAD_IDLE) {
+            return;
+        }
+        if (loadState != LOAD_DONE) {
+            try {
+                Glide.clear(this);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        changeLoadState(LOAD_IDLE);
+    }
+
+    private void changeLoadState(int newState) {
+        loadState = newState;
+        if (onLoadStateListener != null) {
+            onLoadStateListener.onLoadStateChanged(this, imageSrcPath, newState);
+        }
+    }
+
     private void glideImage() {
         try {
+            // Set before into, which can report a picture from the memory cache at once.
+            changeLoadState(LOAD_RUNNING);
             // The request uses the view's own context, not the application context stored in init.
             DrawableTypeRequest<String> requestBuilder = Glide.with(getContext()).load(imageSrcPath);
             if (defaultImgResourceId > 0) {
@@ -164,21 +252,30 @@
             } else if (defaultDrawable != null) {
                 requestBuilder.placeholder(defaultDrawable);
             }
+            if (failedImgResourceId > 0) {
+                requestBuilder.error(failedImgResourceId);
+            }
+            requestBuilder.listener(requestListener);
             requestBuilder.into(this);
         } catch (Exception e) {
             e.printStackTrace();
+            // Glide refused the request, so it neither draws the error image nor reports.
+            if (failedImgResourceId > 0) {
+                setImageResource(failedImgResourceId);
+            }
+            changeLoadState(LOAD_FAILED);
         }
     }
 
     @Override
     public void onConnectStateListener(boolean isConnect, int lastType) {
-        // Type 0 loads only when automatic display is on, and type 1 always loads. Other types
-        // change nothing, and isConnect is not read.
+        // Type 0 loads only when automatic display is on, type 1 in any case, and neither repeats
+        // a finished load. Other types change nothing, and isConnect is not read.
         switch (lastType) {
             case 0:
                 if (isAutoDisplay) {
                     isShow = true;
-                    loadImage();
+                    loadUnfinishedImage();
                 } else {
                     // With isShow false, later setImageSrc calls show only the default image.
                     isShow = false;
@@ -186,7 +283,7 @@
                 break;
             case 1:
                 isShow = true;
-                loadImage();
+                loadUnfinishedImage();
                 break;
             default:
                 break;
